The list of hotels a user can publish is loaded one page at a time, filtered by state. When the user switches the state filter or asks for another page before the previous reply has arrived, both requests stay alive and both replies reach the view, in whatever order the server answers. A late reply can then replace the list for the current filter with hotels from the old filter or page. A new request should supersede the one still in flight, and stale replies should never reach the view. Callers also need a `cancelRequest()` call to drop a pending load, for example when the screen goes away.

Today `beginRequest` builds a `RequestData` from the token, the state and the page number, posts it with a fresh `HttpUtils` and attaches an anonymous `RequestCallBack`. The value returned by `httpUtils.send` is thrown away. The object therefore has no record of a request once it is sent. Every reply, success or failure, goes straight to `view.OnSuccess` or `view.OnFailed`, whatever has been requested since.

That is the cause of the problem. The view holds one list that belongs to the filter and page currently chosen, but several requests can be running against it at once. Suppose a user asks for state "1", page 1, and then quickly for state "2", page 1. Under the present lines two POSTs are in flight and each has its own callback. If the state "2" reply comes first and the state "1" reply second, `view.OnSuccess(responseData.hotelList)` runs last with the state "1" hotels. The screen then shows the wrong list under the "2" filter. An error from the older request can also show a failure message after the newer one has already succeeded.

In xUtils, `send` returns an `HttpHandler<String>` with a `cancel()` method. The first part of the fix is to keep that handler in a field and cancel it before a new request starts, which saves the network work. Cancelling alone does not settle the question for the view, because a reply the framework has already queued for delivery may still arrive. So I also give each request a sequence number. A private `requestSeq` counter is incremented for every new request, and each callback captures its own value in a final local `seq`. At the top of `onFailure` and `onSuccess`, a callback whose `seq` no longer equals `requestSeq` returns at once. Only the latest request can reach the view. When that request finishes, it clears `pendingHandler`, so a later cancel does not act on a finished handler.

With the new lines, the example goes like this. The state "1" request gets `seq` 2, because `cancelRequest()` has already raised `requestSeq` to 1 before the increment for `seq`. The state "2" request first cancels the state "1" handler, which raises `requestSeq` to 3, and then gets `seq` 4, which leaves `requestSeq` at 4. If the state "1" reply still arrives, its check finds 2 against 4 and it returns without touching the view. The state "2" reply passes and calls `OnSuccess` with its list. A single request with no competitor behaves as before: its `seq` matches, and the errorcode, message and null-list handling that follow are unchanged.

I also want a public `cancelRequest()` because a pending load has to be droppable when the screen is closed. `beginRequest` reuses it for the superseding step. It cancels the handler if there is one, clears it, and increments `requestSeq`, so a reply already on its way from the cancelled request is discarded as stale. I rejected an alternative the code might suggest: comparing `hState` and `pageNum` in the reply with the latest request. The reply does not echo those values, and repeating the same request would still let the older copy through. A counter has neither weakness.

Callbacks from xUtils arrive on the main thread, and `beginRequest` is probably called from the main thread by the presenter. In that case the counter and handler fields need no synchronisation. The request JSON is not affected, so the server sees the same "data" field as before. The header comment needs a sentence about the new superseding behaviour, because it otherwise describes every request as independent.

One thing I still have to check is how the presenter holds this object. The presenter creates it with `new Hotel_GetMyPubNet(view)`. If it creates a new instance for every page or filter change, the superseding only works within one instance, and the presenter would have to keep and reuse a single instance to benefit. Whether it does so today is probably worth confirming.

A test should pin down these cases. Two back-to-back `beginRequest` calls must produce exactly one view callback, and it must come from the second request. A failure from the first request, arriving after the second began, must not call `OnFailed`. After `cancelRequest()`, neither callback of the pending request may reach the view. A single uncontested request must still deliver `OnSuccess` for errorcode "0", `OnFailed` with the server message otherwise, and the generic server error when parsing fails.

@@ -3,12 +3,14 @@
  * view. As with the other hotel list requests, RequestData is turned into JSON in the "data" form
  * field and posted to hotel_url. The reply is parsed into ResponseData, whose errorcode decides
  * between OnSuccess and OnFailed. This request is sent without a connectivity check first, so
- * network problems reach the view only through onFailure.
+ * network problems reach the view only through onFailure. Starting a new request cancels the one
+ * still in flight, and a reply that belongs to a superseded or cancelled request never reaches the view.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,6 +30,11 @@
 
 	IViewBase<List<HotelModel>> view;
 	
+	/** Handle of the request still in flight, so a newer request can cancel it. */
+	private HttpHandler<String> pendingHandler;
+	/** Number of the latest request; replies carrying an older number are dropped. */
+	private int requestSeq;
+	
 	public Hotel_GetMyPubNet(IViewBase<List<HotelModel>> view){
 		this.view = view;
 	}
@@ -39,16 +46,29 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(data));
 		
+		cancelRequest();
+		final int seq = ++requestSeq;
+		
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, hotel_url, params, new RequestCallBack<String>() {
+		pendingHandler = httpUtils.send(HttpRequest.HttpMethod.POST, hotel_url, params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its outcome no longer matters.
+					return;
+				}
+				pendingHandler = null;
 				view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its list belongs to an old filter or page.
+					return;
+				}
+				pendingHandler = null;
 				ResponseData responseData = null;
 				try {
 					// The catch takes any exception, so every parse failure leaves responseData
@@ -75,6 +95,17 @@
 		
 	}
 	
+	/**
+	 * Cancels the request still in flight, if any; its reply will not reach the view.
+	 */
+	public void cancelRequest() {
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
+		requestSeq++;
+	}
+	
 	private class ResponseData extends ServiceResponse{
 		List<HotelModel> hotelList;
 	}
